The game detail screen always opens on its first page, the intro. Other screens can only steer it with the `isDeal` extra, which jumps to the trade area. A screen that wants to show a game's comments or its new-server list has no way to ask for that page, so the user lands on the intro and must tap across.

The screen should accept a requested starting page when it is launched, covering any of its four pages. Out-of-range values should fall back to the intro. The existing launch paths, including `isDeal` and the reservation launch, must behave exactly as they do now.

Today the activity gets its starting state only from intent extras: `gid`, the reservation extras read into the `ise_` fields, and the `isDeal` boolean checked in `bindNetData`. The pager is put on item 0 in `initView`. After the detail response arrives, `bindNetData` builds four fragments in a fixed order: intro, new servers, trades, comments. It then sets the adapter. The one exception to landing on the intro is `isDeal`. When that is true, `bindNetData` calls `gdfBarLogic.tv3.callOnClick()`, which probably selects the trade tab through the bar logic. Nothing lets a caller pick the comments page or the new-server page.

The gap has a clear cause. The page order is only described in a comment, and there is no general "which page" input. `isDeal` is a one-off flag for a single destination. Adding more booleans like it for each page would stack up flags that could conflict.

I want one integer extra that names the page index. I also want public constants for the four indices, so callers do not hard-code 0 to 3. A static starter next to `startSelf` and `startSelfYuyue` will take the gid and the page. The existing starters stay exactly as they are, so every current launch still works unchanged.

For selecting the page, I could imitate `isDeal` and simulate a click on the bar's views. But I only know that the bar logic exposes `tv3` and `resetImgs`. Relying on other views I have not checked would be guesswork. The pager route is already fully wired in this class. `viewPager.setCurrentItem(index)` fires the page-change listener from `initView`, and its `onPageSelected` calls `gdfBarLogic.resetImgs(position + 1)`. That keeps the tab bar images in step. So moving the pager is enough, and it reuses the mapping the class already relies on.

The page must be applied after the adapter is set. The pager has no pages before that, so the request is stored in a field during `onCreate` and consumed in `bindNetData`. The natural spot is the `isDeal` block, which already runs "once the pages exist". I turn it into an `if`/`else if`. When `isDeal` is true, the old click still happens and the new extra is ignored. Otherwise a requested non-intro page moves the pager. This keeps `isDeal` callers getting exactly what they get today, even if someone sends both extras.

Validation happens once, in `onCreate`, right after the reservation extras are read. The value comes from `getIntExtra` with the intro index as its default, so a missing extra gives the intro. A negative value or anything above the comments index is logged with `Lake.e`, which is the logging call the file already uses for a bad `gid`. It is then reset to the intro. After that, `bindNetData` only needs to check that the page differs from the intro. Skipping that case avoids a pointless `setCurrentItem(0)`. That call would not fire `onPageSelected` anyway, because the pager already sits on item 0, and `resetImgs(1)` already ran in `initView`.

Take a launch with gid "1234" and page 3 (comments). Under the present lines there is no way to express this: `getIntent` carries no page extra, and after binding the pager stays on item 0 with the intro shown. Under the new lines, `onCreate` reads 3 and keeps it because it is within range. When the detail arrives and the adapter is set, `isDeal` is false, so `setCurrentItem(3)` runs. `onPageSelected(3)` logs "onPageSelected:3" and calls `resetImgs(4)`, and the comments fragment is displayed. With page 7 instead, `onCreate` logs the bad value and stores 0. `bindNetData` then skips the move, and the screen opens on the intro exactly as now.

If the detail request fails, or `getC()` is null, `bindNetData` never runs. The requested page is silently unused and the screen stays empty, as it does today. That matches how every other part of the header behaves on failure, so I add no special handling.

Because the offscreen limit is 4 and exactly four fragments are built, the target fragment is already alive when selected. Jumping straight to the last page therefore costs nothing extra. The comment on the fragment list should now point at the new constants, since they encode that same order. Changing the order later must keep the two in step, and the comment should say so. The comment inside `startSelf` also needs a note that it sets no page extra and so opens on the intro. The comment above the `isDeal` check should say that `isDeal` wins over a requested page.

The reservation starter `startSelfYuyue` stays unchanged. Reserved games have no deals or new servers worth jumping to yet, and the task does not ask for it. Its intents carry no page extra, so they default to the intro. The `ise_` handling and the download-button logic are untouched.

A test should pin down several things. A launch with the comments constant ends on pager item 3 once a detail with a non-null `getC()` is bound. A launch with no page extra, or with -1 or 4, ends on item 0. A launch with `isDeal` true and a page of comments still triggers the `tv3` click rather than the pager move. It is also worth checking that the tab bar images follow the selection via `resetImgs`, since that is the reason to go through the pager rather than set fragments by hand.

The extra's key is a plain string, "tab", exposed as a public constant so screens that build their own intents can use it without the new starter. Nothing here touches the stored format or any server parameter. The value never leaves the activity.

@@ -74,6 +74,17 @@
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
 
     private static final int layoutId = R.layout.activity_game_newdetails2;
+
+    /**
+     * Intent extra holding the page the screen should open on once the detail has loaded. Its
+     * value is one of the TAB_ constants below; anything else falls back to TAB_INTRO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page indices, in the order bindNetData adds the fragments. */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_NEW_SERVER = 1;
+    public static final int TAB_DEAL = 2;
+    public static final int TAB_COMMENTS = 3;
     private RelativeLayout rootView;
     private TextView mTvGameName;
     private TextView mTvdescribe;
@@ -119,9 +130,25 @@
     public static void startSelf(Context context, String gid) {
         // Only the "gid" extra is set, so onCreate reads position 0, hasSubscribe 0 and null
         // gameType and gameUpdateTime, which makes bindNetData refresh the download button
-        // normally.
+        // normally. No page extra is set either, so the screen opens on the intro page.
         Intent intent = new Intent(context, GameDetailsLI2Activity.class);
         intent.putExtra("gid", gid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 传参并指定打开的页面
+     *
+     * @param context
+     * @param gid
+     * @param tab     one of TAB_INTRO, TAB_NEW_SERVER, TAB_DEAL or TAB_COMMENTS
+     */
+    public static void startSelfWithTab(Context context, String gid, int tab) {
+        // Same as startSelf plus the page extra; the page is applied in bindNetData once the
+        // fragments exist, and out-of-range values are reset to the intro in onCreate.
+        Intent intent = new Intent(context, GameDetailsLI2Activity.class);
+        intent.putExtra("gid", gid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -151,6 +178,12 @@
      */
     private int gidint = 0;
 
+    /**
+     * Page requested through EXTRA_TAB, already checked against the TAB_ range in onCreate.
+     * bindNetData moves the pager to it after setting the adapter.
+     */
+    private int initialTab = TAB_INTRO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +206,13 @@
         ise_getGameType = getIntent().getStringExtra("gameType");
         ise_hasSubscribe = getIntent().getIntExtra("hasSubscribe", 0);
         ise_gameUpdateTime = getIntent().getStringExtra("gameUpdateTime");
+
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (initialTab < TAB_INTRO || initialTab > TAB_COMMENTS) {
+            // An unknown page is logged and ignored, so the screen opens on the intro as before.
+            Lake.e("GameDetailsLI2Activity unknown tab:" + initialTab);
+            initialTab = TAB_INTRO;
+        }
 
         // initView creates the models that initData's callbacks and onResume use, so this order
         // must not be swapped.
@@ -405,7 +445,7 @@
 
 
         // A fresh fragment list is built on each bind; page order is intro, new servers, trades,
-        // comments, and the tab-bar positions follow that order.
+        // comments, and the tab-bar positions and the TAB_ constants follow that order.
         mFragments = new ArrayList<>();
 
         // The intro page receives the server's id and edition, which were read above, not the
@@ -480,9 +520,12 @@
         }
 
         // When the launching intent carries isDeal true, a click on the bar's tv3 view is
-        // simulated once the pages exist.
+        // simulated once the pages exist; that older extra wins over a requested page.
         if (getIntent().getBooleanExtra("isDeal", false)) {
             gdfBarLogic.tv3.callOnClick();
+        } else if (initialTab != TAB_INTRO) {
+            // Moving the pager fires onPageSelected, which also resets the tab-bar images.
+            viewPager.setCurrentItem(initialTab);
         }
 
         vZixun.setGameName(this.mGameDetail.getC().getGamename());
